ScrollableSectionContent is one class that acts as four different composable layers, and its invoke method is hard to follow. The layers are told apart by bare numbers, the same skip test is written out three times, and the full field list is copied at each nesting step. The innermost layer also mixes the launching of the scroll effect with its layout. Please restructure it so that each layer is recognisable and each shared rule is stated once. Composition, group and lambda keys, skipping and the existing constructors with their mode numbers must all behave exactly as today.

The class is a single composable lambda whose mode field decides what it draws. Mode 2 wraps AppTheme around a new instance with mode 1, mode 1 wraps SurfaceContainer around a new instance with mode 0, and mode 0 remembers a scroll state and builds the real content. Anything else falls into the last branch, which calls ScrollableSection again with the stored flags.

The design works, but the code hides it. The branches are labelled 0, 1 and 2, the nested constructor calls end in a bare 0 or 1, and the secondary constructor passes a bare 3. To see which layer contains which, I have to match the last argument of one call against a branch label elsewhere in invoke. Names for the four numbers make that relation readable where it is used.

The skip test is the second problem. The expression that masks changed with 0xb, compares the result with 2 and then asks composer.skipping appears in the branches for modes 0, 1 and 2, but its explanation stands only in the branch for mode 0. If one copy were altered by mistake, one layer would skip under a different rule from its neighbours, and nothing in that branch would say that this is wrong. I want one private predicate, canSkip, with the explanation beside it.

The third problem is the copied field list. Modes 1 and 2 both call composableLambda with a fresh ScrollableSectionContent that repeats pageCount, selectedIndex, title, items, content and onClick. Only the lambda key and the final mode differ. Both selectedIndex and mode are integers, so a slip between those two would still compile. A helper named nestedContent can take the key and the next mode and supply the other fields itself, which leaves just the two values that really vary at each call site.

Finally, the branch for mode 0 puts about fifteen lines of effect bookkeeping between remembering the scroll state and laying out the content. That block has one job: launch the effect when there is more than one page, and rebuild it only when its inputs change. It needs only the scroll state, the composer and pageCount, so it moves cleanly into a private launchScrollEffect function. The branch then reads as three steps: remember the state, launch the effect, lay out the content.

The obvious alternative is to split this into four classes, one per layer. I decide against that because the constructor takes mode as an ordinary argument, and code elsewhere probably creates the outer layer by passing 2. Separate classes would break such callers or force me to keep this class as a facade over the new ones. Keeping one class with private helpers gives most of the clarity and leaves the public surface alone.

For the same reason the constants keep the values 0, 1, 2 and 3, and they live in a private companion object with a comment saying that the values are fixed. I leave the last branch as else instead of labelling it MODE_FORWARD. Today any number other than 0, 1 and 2 reaches that branch, and a strict label would leave an unknown mode drawing nothing. The secondary constructor can use the constant in its delegation, because companion constants are available there.

The composer calls need the most care. The replaceable group with key 1611466194 has to open and close on every pass through mode 0 that is not skipped, even when no effect is launched. I therefore move both calls into launchScrollEffect together with the condition, and do not guard the call to the function. The helpers are plain functions that receive the composer as an argument, so they open no groups of their own and the sequence of composer calls stays as it is. The comment about the slot layout moves with the group.

The lambda keys matter as well. Mode 1 passes -1486225744 and mode 2 passes 568985963, and each key has to stay with its own layer. That is why nestedContent takes the key as a parameter and does not derive it from the mode. The helper's return type is inferred from composableLambda, so SurfaceContainer and AppTheme receive the same kind of value as before.

Take an outer instance with pageCount 3, selectedIndex 4 and mode 2, invoked with changed equal to 0. Under the present lines, 0 and 0xb gives 0, so the instance does not skip, and AppTheme receives a lambda around a mode 1 instance that still holds 3 and 4. Under the new lines, canSkip returns false for the same reason, and nestedContent with MODE_SURFACE builds an instance with the same 3, 4 and mode 1. When that instance is composed without skipping, it passes the same fields on to a mode 0 instance.

The skip boundary also stays put. With changed equal to 6, the masked value is 2, so the present branches skip if composer.skipping is true, and canSkip returns true under exactly that condition. With changed equal to 3, the masked value is 3, so neither version skips. The order of evaluation holds too: composer.skipping is read only after the mask has matched.

For the effect, a pageCount of 3 passes the test for non-null and greater than 1. The remembered effect is then reused unless the scroll state or the page count has changed or the slot is empty. A pageCount of 1 or null opens and closes the group without launching anything. Both results are the same after the move, since the condition and the remember logic are carried over as they stand, including the two composer.changed calls joined by or, which always evaluates both sides.

A test should pin down the properties that this restructuring could damage. It could invoke modes 0, 1 and 2 with changed values of 6 and 3 on a composer that allows skipping, and check that only the first value skips. It should also compose mode 0 with page counts of null, 1 and 3, and confirm that the group is balanced each time and that only 3 launches the effect. A last case should build an instance through the secondary constructor with flags 4 and check that 5 is what goes into changedFlags, because that path shares the selectedIndex slot and has to keep working.

@@ -34,34 +34,16 @@
         content: Function1<Any?, Unit>,
         onClick: () -> Unit,
         changedFlags: Int
-    ) : this(pageCount, changedFlags, title, items, content, onClick, 3)
+    ) : this(pageCount, changedFlags, title, items, content, onClick, MODE_FORWARD)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
-            0 -> {
-                // Skips when the bits under mask 0xb equal exactly 2 and the composer allows
-                // skipping; changed 6 skips (6 and 0xb is 2), changed 3 does not.
-                if ((changed and 0xb) == 2 && composer.skipping) {
+            MODE_LIST -> {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val scrollState: ScrollState = rememberScrollState(0, composer, 3)
-                    // The replaceable group brackets the conditional remember below, so the slot
-                    // layout stays the same whether or not the effect branch runs.
-                    composer.startReplaceableGroup(1611466194)
-                    val pageCount: Int? = this.pageCount
-                    // A null count, or a count of 1 or less, launches no scroll effect.
-                    if (pageCount != null && pageCount > 1) {
-                        val invalid = composer.changed(scrollState) or composer.changed(pageCount as Any?)
-                        var scrollEffect = composer.rememberedValue()
-                        // The effect is rebuilt only when the scroll state or the page count
-                        // changed, or when nothing has been remembered yet.
-                        if (invalid || scrollEffect === Composer.Empty) {
-                            scrollEffect = ScrollStateEffect(scrollState, pageCount, null)
-                            composer.updateRememberedValue(scrollEffect)
-                        }
-                        LaunchedScrollEffect(composer, "ScrollState", scrollEffect as Function2<*, *, *>)
-                    }
-                    composer.endReplaceableGroup()
+                    launchScrollEffect(composer, scrollState)
 
                     // The list content receives the title, items, selected index, content lambda
                     // and click handler unchanged.
@@ -87,8 +69,8 @@
                     )
                 }
             }
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
+            MODE_SURFACE -> {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val shape = themeShapes(composer).surfaceShape
@@ -100,28 +82,20 @@
                         0.0f,
                         0.0f,
                         null,
-                        composableLambda(
-                            composer,
-                            -1486225744,
-                            ScrollableSectionContent(pageCount, selectedIndex, title, items, content, onClick, 0)
-                        ),
+                        nestedContent(composer, -1486225744, MODE_LIST),
                         composer,
                         12582912,
                         125
                     )
                 }
             }
-            2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
+            MODE_THEME -> {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     AppTheme(
                         false,
-                        composableLambda(
-                            composer,
-                            568985963,
-                            ScrollableSectionContent(pageCount, selectedIndex, title, items, content, onClick, 1)
-                        ),
+                        nestedContent(composer, 568985963, MODE_SURFACE),
                         composer,
                         48,
                         1
@@ -135,4 +109,46 @@
             }
         }
     }
+
+    // Skips when the bits under mask 0xb equal exactly 2 and the composer allows skipping;
+    // changed 6 skips (6 and 0xb is 2), changed 3 does not.
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0xb) == 2 && composer.skipping
+
+    // Builds the next layer inwards: the same fields under another mode. Each layer passes its own
+    // fixed lambda key.
+    private fun nestedContent(composer: Composer, key: Int, nestedMode: Int) =
+        composableLambda(
+            composer,
+            key,
+            ScrollableSectionContent(pageCount, selectedIndex, title, items, content, onClick, nestedMode)
+        )
+
+    private fun launchScrollEffect(composer: Composer, scrollState: ScrollState) {
+        // The replaceable group brackets the conditional remember below, so the slot layout stays
+        // the same whether or not the effect branch runs.
+        composer.startReplaceableGroup(1611466194)
+        val pageCount: Int? = this.pageCount
+        // A null count, or a count of 1 or less, launches no scroll effect.
+        if (pageCount != null && pageCount > 1) {
+            val invalid = composer.changed(scrollState) or composer.changed(pageCount as Any?)
+            var scrollEffect = composer.rememberedValue()
+            // The effect is rebuilt only when the scroll state or the page count changed, or when
+            // nothing has been remembered yet.
+            if (invalid || scrollEffect === Composer.Empty) {
+                scrollEffect = ScrollStateEffect(scrollState, pageCount, null)
+                composer.updateRememberedValue(scrollEffect)
+            }
+            LaunchedScrollEffect(composer, "ScrollState", scrollEffect as Function2<*, *, *>)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // The constructor takes mode as a plain number, so these values must stay fixed.
+        const val MODE_LIST = 0
+        const val MODE_SURFACE = 1
+        const val MODE_THEME = 2
+        const val MODE_FORWARD = 3
+    }
 }
